On the panel for paid maintenance, the button beside the children total opens its detail dialog only if at least one child has been recorded. Without one, the user finds this out only by pressing the button, which has no caption, and being turned away with a message. Until then the panel shows a read-only amount and gives no reason why it cannot be filled in. Please have the panel itself say, as soon as it opens, that no children are recorded and where in the tax return to enter them. Once a child is recorded, the remark should not appear. The button should go on working as it does now.

The check for recorded children sits inside executeCommand, in the branch for the command "Kinder". It fetches K1_KinderTable from the main model, walks the rows until one is not empty, and only then lets the dialog open. Otherwise an info alert points the user to page 1. So the panel has the knowledge it needs, but it asks for it only at the moment of the click.

onOpen, by contrast, loads the spouse data and recomputes the spouse field's imported flag, and does nothing for the children line. That is the gap. The panel is refreshed at a point where the main model is already being read, yet the one condition that decides whether the children button leads anywhere is not evaluated there. A user without recorded children sees a line that looks just as usable as the spouse line.

I want a short remark below the children line, visible only while no child is recorded. A label fits the panel, which already builds its labels lazily through getters. It goes into a row of its own in the grid of getCenterPanel, starting at column 0 and spanning the rest of the row, so its text does not have to share a column with the buttons and amounts. It starts out invisible, so nothing wrong is shown before the first onOpen has looked at the table.

Disabling the children button is the obvious alternative, and I decide against it. A greyed-out button with no caption explains even less than the present one, and the alert would become unreachable. It would also change how the button works, which the task rules out. A tooltip is weaker as well, because the user has to hover over the right spot to learn of it. The remark leaves the click path alone and only brings its message forward.

The row check is now needed in two places, so I move it into a private method, hasRecordedChildren, that both use. Two copies of the loop could drift apart, and then the panel might claim that children are missing while the button opens the dialog. The rule itself stays: one row for which rowEmpty returns false is enough, and the search stops there.

Take a children table with zero rows. Under the present lines nothing happens when the panel opens. On a click the loop body never runs, hasChildren stays false and the alert comes up. Under the new lines onOpen gets false from hasRecordedChildren and makes the label visible, so the text about page 1 is there before any click. A click still finds hasChildren false and takes the same path as before.

Now take a table with three rows of which only the one at index 2 is filled. Today the loop passes indexes 0 and 1, sets hasChildren to true at index 2 and breaks, and the dialog opens. With the new method the same walk returns true at index 2, the label stays hidden and the dialog opens as before. A table whose rows are all empty behaves like the table with zero rows, in both versions.

One edge case gets more weight because the check now also runs on opening. If the model does not know K1_KinderTable, the present loop fails with a null dereference, but only when somebody clicks. The same failure in onOpen would strike every time the panel is opened. I therefore treat a missing table as no recorded children. As a side effect, a click in that situation now ends in the alert instead of an exception, which I consider the sensible answer. In onOpen I also put the new step last, so the spouse data and the spouse flag are dealt with before the children table is touched.

The remark is a snapshot, not a live binding. It is brought up to date whenever onOpen runs, which per the class comment includes every model change, and again on a click on the children button, so that the label and the outcome of the click agree. Whether the surrounding framework also calls onOpen each time the user returns from page 1 is probably so, given the method's name, but it still has to be checked. I do not attach a listener to the table, because I have no confirmed method for that on IFTableModel. The class comment needs a sentence on the remark, since it describes what the children line does without recorded children.

A test should pin down the label's visibility after onOpen for four cases: no rows, only empty rows, one filled row behind empty ones, and a model without the table. It should also change the table between onOpen and a "Kinder" command and check that the label follows. By hand I would look at the layout once with the remark and once without it. GridBagLayout leaves invisible components out of its calculation, so with recorded children the lines should sit where they sit today, and without them the block grows by one line.

@@ -5,7 +5,9 @@
  * initialize registers this panel as the action listener of both buttons. executeCommand matches
  * the button commands "Kinder" and "Eheteil" and passes any other command to the superclass. The
  * children dialog opens only when the children table has a non-empty row; otherwise an info alert
- * points the user to page 1. After each model change, onOpen runs on the event queue, and after an
+ * points the user to page 1. A hint below the children line, updated by onOpen and by the children
+ * button, says the same as long as no child is recorded. After each model change, onOpen runs on
+ * the event queue, and after an
  * accepted spouse dialog, refreshSpouseField recomputes the spouse field's imported flag from two
  * spouse amount elements.
  */
@@ -36,6 +38,10 @@
 
 	private JLabel kinderLabel = null;
 	private JLabel spouseLabel = null;
+	/**
+	 * Visible only while the children table has no filled row.
+	 */
+	private JLabel kinderHintLabel = null;
 	private JPanel centerPanel = null;
 	/**
 	 * Bound to AU1_BezahltPartner; besides its value, its imported flag is the only state
@@ -137,6 +143,15 @@
 			centerPanel.add(getChildrenField(), gridBagConstraints3);
 			centerPanel.add(getSpouseButton(), gridBagConstraints11);
 			centerPanel.add(getChildrenButton(), gridBagConstraints12);
+			// Row 3 holds only the hint about missing children and spans all columns.
+			GridBagConstraints kinderHintConstraints = new GridBagConstraints();
+			kinderHintConstraints.gridx = 0;
+			kinderHintConstraints.gridy = 3;
+			kinderHintConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			kinderHintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			kinderHintConstraints.anchor = GridBagConstraints.WEST;
+			kinderHintConstraints.insets = new Insets(6, 0, 0, 0);
+			centerPanel.add(getKinderHintLabel(), kinderHintConstraints);
 		}
 		return centerPanel;
 	}
@@ -168,21 +183,17 @@
 		// is then recomputed from the main model.
 		DialogUtilities.loadSpouseData(getModel3());
     refreshSpouseField();
+    // Tells the user before any click that the children dialog has nothing to show yet.
+    getKinderHintLabel().setVisible(!hasRecordedChildren());
   }
 
 	public void executeCommand( Component op, String what, Object ao ) { 
 		// equals is called on what, so the command string must be non-null.
 		if(what.equals("Kinder")) {
-      // Stops at the first non-empty row. With zero rows, or with every row empty, hasChildren
-      // stays false and only the alert is shown.
-      IFTableModel kindertable = (IFTableModel)getModel().findElement("K1_KinderTable");
-      boolean hasChildren = false;
-      for(int i=0; i<kindertable.getRowCount(); ++i) {
-        if(!kindertable.rowEmpty(i)) {
-          hasChildren = true;
-          break;
-        }
-      }
+      // Without a recorded child only the alert is shown. The hint is updated as well, so that
+      // it agrees with what this click leads to.
+      boolean hasChildren = hasRecordedChildren();
+      getKinderHintLabel().setVisible(!hasChildren);
       if(hasChildren) {
   			IFDialog dlg = DialogFactory.createDialog(new com.calbetra.steuersznp2008.dialogs.abzuege.BezahlteAlimenteKinder(), getParentFrame());
   			// The detail dialog gets this panel's getModel3() as its fourth model before it is
@@ -283,6 +294,35 @@
 		return(v != null ? v.isPersistent() : false);
 	}
 	
+	/**
+	 * This method initializes kinderHintLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getKinderHintLabel() {
+		if (kinderHintLabel == null) {
+			kinderHintLabel = new JLabel();
+			kinderHintLabel.setName("KinderHint");
+			kinderHintLabel.setText("Zur Zeit haben Sie keine Kinder erfasst (Seite 1 der Steuererklärung).");
+			// Stays hidden until onOpen has looked at the children table.
+			kinderHintLabel.setVisible(false);
+		}
+		return kinderHintLabel;
+	}
+
+	private boolean hasRecordedChildren() {
+		// Stops at the first non-empty row. A missing table, zero rows or only empty rows all
+		// count as no recorded children.
+		IFTableModel kindertable = (IFTableModel)getModel().findElement("K1_KinderTable");
+		if(kindertable == null)
+			return false;
+		for(int i=0; i<kindertable.getRowCount(); ++i) {
+			if(!kindertable.rowEmpty(i))
+				return true;
+		}
+		return false;
+	}
+
   private void refreshSpouseField() {
     // Either element alone is enough. For example, a persistent AU1_BezahltBetrag0 gives true
     // without looking up AU1_BezahltBetrag1, because || short-circuits.
